The notifications list adapter drops or distorts content in several cases and leaves no trace. Attachments with an unrecognised format disappear from the row. An audio attachment whose view cannot be built is skipped, and the gallery then opens one item early for the attachments after it. A missing layout inflater stops binding halfway through a row. An unknown associated-module id leaves the module button showing whatever it showed before. Opening replies from a non-Activity context crashes with only a bare cast error. Each of these should leave a clear log entry saying which notification and attachment it affected.

The adapter binds each notification row in `onEntrada`, and several of its branches quietly do less than the data asks for. Nobody looking at a row with a missing picture or a strange button can tell why. All the information needed to explain it is in scope at the point where the shortcut happens: the notification id, the attachment index `i` and its format. So the fix is to write it to the log at that moment. I want nothing about what the row shows or does to change.

The first case is inside the attachment loop. When `getSystemService` returns no `LayoutInflater`, the loop runs `return;`. That leaves the whole method, not just the attachment. The reply button, the associated-module button and the read/unread styling of this row are never set. On a recycled view they keep the previous notification's state. A single error line there, naming the notification and the attachment index where binding stopped, makes the truncated row explainable.

The second case is audio. The `multimedia` list is built up front from every attachment whose format starts with "video/", "image/" or "audio/". Each view then captures `posicionMultimediaAdjuntos` as its gallery index. When `Util.crearAdjuntoLista` returns null for an audio attachment, that branch adds nothing and does not increment the counter. The audio entry is still in `multimedia`, though. Take a notification with attachments image/jpeg, audio/mpeg and video/mp4, where the audio view comes back null. `multimedia` holds three entries at 0, 1 and 2. The image opens at 0. The audio is skipped, and the video captures 1, so tapping it opens the gallery on the audio instead of the video. Today this happens silently. With a warning in an else branch, the log records the failed audio with its index and format, and the offset becomes traceable. Fixing the offset itself is a separate decision about whether the gallery should even contain an audio it cannot show. For now I only want the diagnosis.

The third case is formats outside the four the loop knows. An attachment such as application/msword matches none of the `startsWith` checks, so it produces no view and has no effect on the counter. It simply is not there. I add one more check after the pdf block. It fires when the format starts with none of "video/", "image/", "audio/" or "application/pdf", and it warns with the notification id, index and format. I repeat the same prefixes instead of restructuring the chain of independent `if`s into else-ifs. The existing branches are not exclusive by construction, and reshaping them is beyond a logging change. I deliberately leave the attachment URL out of the message so the log carries no links.

The fourth case is the switch on `getIdModuloAsociado()`. It has cases for `Constantes.EVENTOS`, `MENUS`, `GALERIA` and `DEPORTES` and no default. Suppose a notification carries, say, 60, a module id none of those constants covers. No text or listener is set, but the code after the switch still styles the button and makes it `VISIBLE`. A recycled row therefore offers a button with the label and click action of an earlier notification. A `default` that only logs the unknown id and breaks keeps that behaviour and makes it visible in the log. Hiding the button instead would change what users see, which the task does not ask for.

The fifth case is `verRespuestas`. Its javadoc already states that `contexto` must be an Activity, because both the logged-in and logged-out paths cast it to call `startActivityForResult`. `ActivityPrincipal` builds this adapter with its own `contexto`, which is probably the Activity, so this should not fire today. If some other host ever passes an application context, though, the only evidence is a ClassCastException deep in a click listener. I log an error at the top of the method naming the actual context class, and I keep the cast so the failure mode stays the same. I also add debug lines for the two navigation outcomes, carrying the notification id, plus the row position when opening the replies. For the offline branch I add a warning, since the Toast alone leaves nothing behind for later diagnosis.

All of this uses `android.util.Log`, which the file does not import yet, so the import is part of the change. The tag is a private constant, "AdaptadorNotificaciones". That is exactly 23 characters, which stays within the tag length older Android versions accept, whereas the class's simple name is longer. Messages follow the file's Spanish wording, and the new comments follow the English style of the newer comments.

Edge cases: `getIdNotificacion()` is used as a number in concatenation, so its exact numeric type does not matter. The unknown-format check runs per attachment, so a row with two unsupported attachments logs two warnings, each with its own index. `adjunto.getFormato()` is already dereferenced unguarded by every existing branch, so the new check adds no new null risk. The `instanceof` test also handles a null context by printing "null" instead of throwing before the cast would.

A test should bind a row whose attachments include an unsupported format and assert that the row's view count is unchanged and one warning is emitted. It should also bind a notification with an unknown module id and check that the button's visibility and text are exactly what they were before, plus the warning. Finally, it should call the reply flow offline and check that only the Toast and the warning occur and no activity is started.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      */
     private static final int FORZAR_LOGIN = 4;
     private static final int VER_RESPUESTAS_NOTIFICACION = 8;
+    /**
+     * Tag for this adapter's log messages, kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "AdaptadorNotificaciones";
     /**
      * When false, the "all groups" bubble is never shown, even if gruposTotal matches.
      */
@@ -215,6 +220,9 @@
                 LayoutInflater vi = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 if (vi == null) {
+                    // Leaving here also skips the reply button, module button and read state of the row.
+                    Log.e(TAG, "LayoutInflater no disponible en el adjunto " + i + " de la notificación "
+                            + notificacion.getIdNotificacion() + "; la fila queda incompleta");
                     return;
                 }
 
@@ -323,12 +331,23 @@
                         });
                         adjuntosLayout.addView(vAdjuntoAudio);
                         posicionMultimediaAdjuntos++;
+                    } else {
+                        // The audio is already in multimedia, so the gallery positions of the
+                        // attachments after it in this row stay one behind their real index.
+                        Log.w(TAG, "No se pudo crear la vista del audio " + i + " de la notificación "
+                                + notificacion.getIdNotificacion() + " (" + adjunto.getFormato() + ")");
                     }
                 }
                 //Si el formato es pdf crea la vista de lista para el adjunto
                 if (adjunto.getFormato().startsWith("application/pdf")) {
                     final View vadjuntoMime = Util.crearAdjuntoLista(adjunto, false, contexto);
                     adjuntosLayout.addView(vadjuntoMime);
+                }
+                // Any other format gets no view at all; the warning keeps a trace of it.
+                if (!adjunto.getFormato().startsWith("video/") && !adjunto.getFormato().startsWith("image/")
+                        && !adjunto.getFormato().startsWith("audio/") && !adjunto.getFormato().startsWith("application/pdf")) {
+                    Log.w(TAG, "Adjunto " + i + " de la notificación " + notificacion.getIdNotificacion()
+                            + " omitido por formato no soportado: " + adjunto.getFormato());
                 }
 
             }
@@ -454,6 +473,11 @@
                         }
                     });
                     break;
+                default:
+                    // Unknown module: the button stays visible with the text and action it already had.
+                    Log.w(TAG, "Módulo asociado desconocido " + notificacion.getIdModuloAsociado()
+                            + " en la notificación " + notificacion.getIdNotificacion());
+                    break;
             }
             botonIrModuloAsociado.setBackground(Util.crearBotonAccion(Util.getColor("COLOR_BLANCO"), Util.getColor("COLOR_GRIS_CLARO"),
                     4, contexto));
@@ -504,10 +528,19 @@
     private void verRespuestas(NotificacionLista notificacion, int posicion) {
         SesionUsuario sesionUsuario = SesionUsuario.getInstancia();
 
+        // Names the wrong host before the cast below fails, so the crash can be traced to
+        // whoever built the adapter.
+        if (!(contexto instanceof Activity)) {
+            Log.e(TAG, "verRespuestas necesita un Activity como contexto y recibió "
+                    + (contexto != null ? contexto.getClass().getName() : "null"));
+        }
+
         //Si el dispositivo tiene conexión a internet
         if (Util.isOnline(contexto)) {
             //Si el usuario tiene sesión iniciada
             if (sesionUsuario.isSesionIniciada()) {
+                Log.d(TAG, "Abriendo respuestas de la notificación " + notificacion.getIdNotificacion()
+                        + " (fila " + posicion + ")");
                 Intent intent = new Intent(contexto, ActivityNotificacionAbierta.class);
                 intent.putExtra("idNotificacion", notificacion.getIdNotificacion());
                 // The row position goes along so the caller can find this row again when the
@@ -516,11 +549,14 @@
                 ((Activity) contexto).startActivityForResult(intent, VER_RESPUESTAS_NOTIFICACION);
             } else {
                 //El usuario no tiene sesión iniciada y se muestra el aviso
+                Log.d(TAG, "Sin sesión iniciada; se pide login para ver las respuestas de la notificación "
+                        + notificacion.getIdNotificacion());
                 Intent intent = new Intent(contexto, ActivityLoginOpciones.class);
                 ((Activity) contexto).startActivityForResult(intent, FORZAR_LOGIN);
             }
         } else {
             // Without a connection nothing is opened, whatever the session state.
+            Log.w(TAG, "Sin conexión; no se abren las respuestas de la notificación " + notificacion.getIdNotificacion());
             Toast.makeText(contexto, R.string.error_conexion_internet,
                     Toast.LENGTH_LONG).show();
         }
